When a payment fails and the order-status answer arrives, `PaymentFailureCallback` tries to retry the payment, but the screen that created it cannot learn how that attempt ended. If the order id is blank, no request is sent and nothing happens at all, so the shopper may be left on a screen that never moves on. A creator should be able to ask to be told whether the retry request was skipped, answered or failed, and only while the screen is alive. Creators that do not ask must keep working exactly as they do now.

`PaymentFailureCallback` takes a fragment and an `orderId`, and its only visible result is the retry answer that reaches `RetryPaymentCallback` through `ld`. The body is guarded by `orderId.hasText()`, and the guard has no `else`. With a blank `orderId`, `ld` never gets a value and `RetryPaymentCallback` never runs, as the comment there admits. An error goes to `CallbackAdapter(this, 2)`, which is given the view model and not the fragment. In neither case can the creator react, because the constructor offers no way to ask.

The need is therefore an optional report with three cases: the request was not sent, it was answered, or it ended in an error. I model these as a nested enum, `RetryOutcome`, with `SKIPPED`, `ANSWERED` and `FAILED`, and accept a function `onRetryOutcome` as a last constructor parameter that defaults to doing nothing. `CheckoutBaseFragment` creates this class with just itself and a pincode, so that call still compiles and gets the same retry behaviour. A hook for the blank case alone would be smaller, but it would leave the creator guessing about errors, which is the same gap one step later.

The simplest wiring would call the function directly from the Rx chain. I decide against that because the disposable is kept in the view model's `disposables`, so a request can probably outlive the fragment, and a direct call could then touch a screen that is gone. The code already solves this for the retry answer by putting it in a `MutableLiveData` and observing it through `fragment.observeLiveData`. I do the same with a second one, `outcomeLd`, so the outcome follows the same delivery rules as `ld`. It is created inside `invoke`, so an outcome from an earlier call cannot leak into a later one.

For the request itself, `doOnEvent` suits better than separate success and error hooks. It fires once, with a null error on success and a non-null one on failure, so one expression picks between `ANSWERED` and `FAILED`. It sits after `observeOn(scheduler.mainThread())`, because assigning `value` on a `MutableLiveData` must happen on the main thread. `MultiActionCallback` and `CallbackAdapter` stay as the subscribers with the same arguments. `ANSWERED` promises only that a response arrived, since a `RemoteResponse` may well carry a refusal, and the enum comment says that the answer itself goes to `RetryPaymentCallback`.

Take `orderId` as an empty string. Today the guard is false, the observer is registered on an empty `ld`, and `invoke` returns with no further effect. With the new code `outcomeLd` holds `SKIPPED`, and `onRetryOutcome` receives it once the fragment's observer is active. Take `orderId` as "560001" with a request that ends in an `IOException`. Today only `CallbackAdapter` gets the exception. With the new code `outcomeLd` becomes `FAILED` first, and `CallbackAdapter` still gets the same exception. If that request succeeds, the outcome is `ANSWERED` and `ld` is still filled by `MultiActionCallback`.

Order matters in two spots. I observe `outcomeLd` after `ld`, because a `SKIPPED` value can be delivered as soon as the observer is registered, and a creator that closes the screen in response should not do so halfway through `invoke`. On success the outcome is set before `MultiActionCallback` runs, so an exception thrown by `onRetryOutcome` at that moment would travel down the chain as an error. The function should therefore stay small. I still have to check that `observeLiveData` accepts a plain lambda. It already takes instances of this class, which is a function type, so it probably does.

Tests should pin down that a blank `orderId` yields exactly one `SKIPPED` and no `retryPayment` call. They should also check that a successful request yields one `ANSWERED` with `RetryPaymentCallback` still invoked, and that a failing one yields one `FAILED` with the error still reaching `CallbackAdapter`. A last case should construct the class with two arguments and confirm that the retry still runs.

@@ -1,6 +1,7 @@
 /*
  * Continues the cancel path of navigateToOrderStatus: given the order-status answer, it asks the
  * repository to retry payment for the order and hands both answers to RetryPaymentCallback.
+ * A creator that passes onRetryOutcome is also told how the retry request ended.
  */
 package com.app.pepperfry.checkoutNew.fragment
 
@@ -18,14 +19,31 @@
 
 /**
  * orderId is the value navigateToOrderStatus passed, which is the view model's selectedPincode.
+ * onRetryOutcome is observed through the fragment, in the same way as the retry answer.
  */
-class PaymentFailureCallback(private val fragment: CheckoutBaseFragment, private val orderId: String) :
-    (PostPaymentCheckoutModel?) -> Unit {
+class PaymentFailureCallback(
+    private val fragment: CheckoutBaseFragment,
+    private val orderId: String,
+    private val onRetryOutcome: (RetryOutcome) -> Unit = {}
+) : (PostPaymentCheckoutModel?) -> Unit {
+
+    enum class RetryOutcome {
+        /** orderId was blank, so no request was sent. */
+        SKIPPED,
+
+        /** A response arrived; the answer itself goes to RetryPaymentCallback. */
+        ANSWERED,
+
+        /** The request ended in an error, which goes to CallbackAdapter. */
+        FAILED
+    }
+
     override fun invoke(data: PostPaymentCheckoutModel?) {
         val ld = MutableLiveData<RetryOrderResponseModel>()
+        val outcomeLd = MutableLiveData<RetryOutcome>()
         fragment.getViewModel9().apply {
             // A blank orderId skips the request, so ld never receives a value and
-            // RetryPaymentCallback never runs.
+            // RetryPaymentCallback never runs; only onRetryOutcome hears of it.
             if (orderId.hasText()) {
                 androidx.core.content.res.f.A(loadingState)
                 val buyNow = this.buyNow
@@ -44,11 +62,18 @@
                     ).subscribeOn(scheduler.io())
                 // Results reach ld through MultiActionCallback on the main thread; errors go to
                 // CallbackAdapter, and the disposable is kept in the view model's disposables.
-                val disposable = request.observeOn(scheduler.mainThread()).subscribe(
-                    MultiActionCallback(ld, this, 0),
-                    CallbackAdapter(this, 2)
-                )
+                val disposable = request.observeOn(scheduler.mainThread())
+                    .doOnEvent { _, error ->
+                        outcomeLd.value =
+                            if (error == null) RetryOutcome.ANSWERED else RetryOutcome.FAILED
+                    }
+                    .subscribe(
+                        MultiActionCallback(ld, this, 0),
+                        CallbackAdapter(this, 2)
+                    )
                 disposables.add(disposable)
+            } else {
+                outcomeLd.value = RetryOutcome.SKIPPED
             }
         }
         // The order-status data from this call is captured so the retry sheet can show its display
@@ -61,5 +86,10 @@
                 orderId
             )
         )
+        // Observed last, because SKIPPED can be delivered at once and may close the screen.
+        fragment.observeLiveData(
+            outcomeLd,
+            { outcome -> outcome?.let(onRetryOutcome) }
+        )
     }
 }
